An ensemble export silently stops at 100 ensembles, however many are selected. Someone who selects 250 gets a file with the first 100 and has no way to ask for the rest. Code that sets up the menu should be able to choose a different maximum, or have no maximum at all, so that larger selections can be exported whole. Without a choice, the maximum stays at 100.

The export takes its total from `selectedEnsembles.row_count()` and at once reduces it with `Math.min(100, totalEnsembles)`. The number 100 is a literal in the middle of the method, so neither the code that builds the menu nor a subclass can alter it without replacing the whole export. The header then receives the reduced total. The file is therefore consistent in itself, but it holds fewer ensembles than were selected.

The cap is worth keeping as a default, since an export that writes every trace of a huge selection is probably what it was put there to prevent. What is missing is a way to move it. I considered simply dropping it, but that changes what every existing export of more than 100 ensembles produces. I also considered asking the user at export time, but that needs a dialog and new texts, and the figure looks more like a setting of the application than a question for each file. A private `exportLimit` field on the menu object, starting at 100, with a public getter and setter, is the smallest thing that answers the need.

Zero or a negative number means no limit. Passing zero straight into `Math.min` would give a total of zero, and a negative number would put a negative count in the header, so the cap has to be skipped for both. I prefer that to throwing from the setter, because it gives every int a defined meaning and needs no extra error path. The getter returns whatever was set, so a caller who passes -1 reads -1 back.

With 250 selected rows, the present line gives a total of 100. With the field untouched the new lines give 100 as well, with a limit of 200 they give 200, and with a limit of 0 the total stays at 250. With 30 selected rows the present result is 30, and it remains 30 for the default, for 200 and for 0; a limit of 10 lowers it to 10. Because the adjustment still happens before `writeHeader`, the count in the header follows the chosen limit with no further work.

The progress line prints `selectedEnsembles.row_count()` as its second number, not the reduced total. I leave that output alone, but the comment above it gives the range 0 to 99 for 250 rows as if it always held, and that is now true only under the default limit, so its wording has to say so. The comment beside the cap needs the same care. A test should pin the header count for 250 rows with the default, with a limit above 100 and with 0, and for a selection smaller than the limit. It should also check that a negative limit behaves like 0.

@@ -46,6 +46,31 @@
   protected JMenuItem printItem;
   protected JMenuItem exportItem;
   protected JMenuItem reportItem;
+
+  // most ensembles written by one export; zero or less means no limit
+  private int exportLimit = 100;
+
+
+  // EXPORT OPTIONS
+
+
+  /**
+   * Returns the most ensembles one export writes; zero or less means no limit.
+   */
+  public int getExportLimit()
+  {
+    return exportLimit;
+  }
+
+
+  /**
+   * Sets the most ensembles one export writes. With zero or less, every selected ensemble is
+   * exported. The new limit applies from the next export on.
+   */
+  public void setExportLimit(int exportLimit)
+  {
+    this.exportLimit = exportLimit;
+  }
 
 
   // SETUP
@@ -149,8 +174,12 @@
       // This count, taken from the first ensemble, sizes the writer for every ensemble written.
       int sampleCount = ensemble.trace(0).data().length();
       int totalEnsembles = selectedEnsembles.row_count();
-      // With 250 selected rows, 100 are written; with 30 rows, all 30 are written.
-      totalEnsembles = Math.min(100, totalEnsembles); // export at most 100 ensembles
+      // With the default limit and 250 selected rows, 100 are written; with 30 rows, all 30 are
+      // written.
+      if (exportLimit > 0)
+      {
+        totalEnsembles = Math.min(exportLimit, totalEnsembles);
+      }
       writer = new EnsembleWriter(filePath, sampleCount);
       writer.writeHeader(menuLabels[12], menuLabels[13], totalEnsembles);
 
@@ -166,8 +195,8 @@
         {
         }
         writer.writeEnsemble(ensemble, ensembleID, -9999, -9999);
-        // The second number is the full row count, not the capped count. With 250 rows, the lines
-        // run from 0 to 99 "of 250".
+        // The second number is the full row count, not the capped count. With 250 rows and the
+        // default export limit, the lines run from 0 to 99 "of 250".
         System.out.println(String.format(menuLabels[11], i, selectedEnsembles.row_count()));
 
         // When the flag was set on entry, the method returns right after the first ensemble is
